Every client built by BaseOkHttpClient.create gets the same fixed timeouts: 10 s connect, 30 s read and 5 s write. Setting other values in builderCustomizer has no effect, because they are overwritten afterwards, so a slow upload or a long-running request cannot get more time. Let an application choose the timeouts for all clients built from then on, and let one caller choose them for a single client. Code that assembles its own builder should be able to use the same settings. Out-of-range values should be rejected when they are specified. Without any configuration, the timeouts must stay as they are.

The last step of create calls applySsl on the builder and then chains connectTimeout(10), readTimeout(30) and writeTimeout(5), all in TimeUnit.SECONDS. These numbers are literals, and the only parameter of create is the vararg of interceptors. So every client that create returns has the same three timeouts, and nothing a caller passes can change them.

The file does offer a hook, builderCustomizer, which looks like the natural place to change a timeout. It runs before the SSL and timeout calls, however, and the comment there says that timeouts set by the hook are replaced. If a hook calls readTimeout(60, TimeUnit.SECONDS), the builder holds 60 s for a moment, then the chain sets 30 s, and the built client reads with 30 s. The hook gives no sign that its value is lost.

The obvious alternative is to move the hook after the timeout calls. I decide against it, because it changes results for existing hooks: one that sets a timeout today has no effect, and it would suddenly take effect in every client. If the hook moved past applySsl as well, its socket factory would also start to win. An explicit setting leaves the order alone, and only applications that ask for different timeouts get them.

I need two levels of control. A Retrofit configuration in the program simply returns BaseOkHttpClient.create() with no arguments, so a parameter alone would not help an application whose clients come from there. A process-wide setting alone is too coarse in turn, because a single upload client should not force its long write timeout on everything else. I therefore add a defaultTimeouts property and a second create that takes the timeouts as its first argument.

The three values belong together, so I put them in a small data class, Timeouts, nested in the object. A bare list of three Long parameters would be easy to pass in the wrong order, whereas the property names connectMillis, readMillis and writeMillis state both the phase and the unit. A data class also provides copy, so a caller can raise only the read timeout and keep whatever the other two currently are.

The existing create(vararg interceptors) keeps its signature and forwards to the new overload with defaultTimeouts. A call with no arguments or with interceptors only still resolves to it, because Timeouts is not an Interceptor. The interceptors are passed on with the spread operator, so their order is preserved. The body itself moves under the overload with the timeouts parameter, which means there is still only one place that assembles a client.

With no configuration the result has to be identical. Timeouts() takes its defaults from three constants, 10_000L, 30_000L and 5_000L, and they are applied in TimeUnit.MILLISECONDS. That equals the present 10 s, 30 s and 5 s exactly, since OkHttp keeps its timeouts in milliseconds. If the application assigns Timeouts(readMillis = 60_000L) to defaultTimeouts, a later create() yields 10,000 ms connect, 60,000 ms read and 5,000 ms write. Under the present lines there is no input to create that produces this client.

For a single client, create(Timeouts.ofSeconds(10, 30, 120), interceptor) gives a write timeout of 120,000 ms, while defaultTimeouts stays untouched. I include ofSeconds because the present literals are in seconds, and other code in the program also passes TimeUnit.SECONDS to its builders. It requires all three values, so that nobody has to guess which ones were left at their defaults. Milliseconds remain the stored unit, because they also allow a timeout below one second.

Validation belongs in the Timeouts constructor. OkHttp rejects a negative timeout and one that does not fit into an Int of milliseconds, but it would do so only when a client is built, which may be far from the line that chose the value. With a check in init, Timeouts(readMillis = -1L) throws an IllegalArgumentException at once, with the message "readMillis must be between 0 and 2147483647, but was -1". Because copy and ofSeconds go through the same constructor, they are covered too.

Both ends of the range need to stay legal. Zero means no timeout in OkHttp, and that is a reasonable choice for a long-lived read, so the lower bound is 0 and the KDoc says what it means. The upper bound is Int.MAX_VALUE inclusive. A huge number of seconds cannot slip past the check through overflow, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for negative input, and both lie outside the range.

Some code does not use create at all: it builds its own OkHttpClient.Builder, passes it through applySsl and then sets whatever timeouts it wants. For that code I add applyTimeouts next to applySsl, with the same shape: it takes a builder, configures it and returns it. Its second argument falls back to defaultTimeouts. create uses the same function, so the three builder calls exist once. Nothing happens to builders that only go through applySsl, so those callers keep their present timeouts until they choose to call the new function.

defaultTimeouts may be assigned on one thread during startup while another thread builds a client, so I mark it @Volatile. Since Timeouts is immutable and the reference is read once at the start of create, a client gets three values that belong together and never a mix of old and new ones. A later assignment does not reach clients that already exist, and the KDoc on the property says this, because someone could otherwise expect a running client to change.

Two comments become wrong and have to follow. The file header speaks of fixed timeouts, and the comment in create names 10 s, 30 s and 5 s. I rewrite both to say where the values come from. The replacement of timeouts set by the hook remains, and the documentation of defaultTimeouts states it and points to the property as the way to change them. The class KDoc also gets a line that mentions the two options, since it is where a reader looks for customisation.

A test should pin the defaults first: create() yields 10,000, 30,000 and 5,000 ms for connect, read and write. It should then check that defaultTimeouts affects the next client but not an earlier one, that explicit timeouts win over defaultTimeouts, and that a timeout set in builderCustomizer is still replaced. For validation, 0 and Int.MAX_VALUE should be accepted, while -1 and Int.MAX_VALUE + 1L should throw. Because defaultTimeouts and builderCustomizer are global state, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttpClient instances with caller interceptors, logging and URL interceptors, an
- * optional builder hook, fixed timeouts and a TLS setup. create runs the builder through
+ * optional builder hook, timeouts and a TLS setup. The timeouts are the ones passed to create or,
+ * if none are passed, defaultTimeouts. create runs the builder through
  * builderCustomizer and then applySsl, which pairs a socket factory from getSslSocketFactory with
  * the first entry of getTrustManager. The trustAllCertificates flag is read on each call and picks
  * between a lazily delegating X509TrustManager and the platform's trust managers.
@@ -24,12 +25,27 @@
 /**
  * 一个简单配置好OkHttpClient
  * 如果不满足需求可以通过 [RetrofitConfig] 自定义
+ * 仅需调整超时时间时，可设置 [defaultTimeouts]，或在调用 [create] 时传入 [Timeouts]
  */
 object BaseOkHttpClient {
 
     /** 对底层 OkHttpClient.Builder 的最终定制钩子 */
     @JvmStatic
     var builderCustomizer: ((OkHttpClient.Builder) -> Unit)? = null
+
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val READ_TIMEOUT_MILLIS = 30_000L
+    private const val WRITE_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * 未单独指定超时时间时使用的默认值
+     * 只影响之后构建的客户端，已构建的客户端保持原有超时时间
+     *
+     * [builderCustomizer] 中设置的超时时间会被 [create] 覆盖，请通过此属性调整
+     */
+    @Volatile
+    @JvmStatic
+    var defaultTimeouts: Timeouts = Timeouts()
 
     /**
      * SDK 内部默认信任链接：
@@ -51,7 +67,16 @@
         trustAllCertificates = enabled
     }
 
-    fun create(vararg interceptors: Interceptor): OkHttpClient {
+    /**
+     * 使用 [defaultTimeouts] 构建客户端
+     */
+    fun create(vararg interceptors: Interceptor): OkHttpClient =
+        create(defaultTimeouts, *interceptors)
+
+    /**
+     * 使用指定的 [timeouts] 构建客户端，不受 [defaultTimeouts] 影响
+     */
+    fun create(timeouts: Timeouts, vararg interceptors: Interceptor): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             // Caller interceptors are added first, so on each request they run before the logging
             // and URL interceptors.
@@ -64,11 +89,8 @@
         builderCustomizer?.invoke(builder)
 
         // SSL and timeouts are applied after the hook, so any socket factory or timeouts the hook
-        // sets are replaced: connect 10 s, read 30 s, write 5 s.
-        applySsl(builder)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
+        // sets are replaced; the client always gets the timeouts passed to this function.
+        applyTimeouts(applySsl(builder), timeouts)
 
         return builder.build()
     }
@@ -118,6 +140,21 @@
                 getSslSocketFactory(),
                 getTrustManager()[0] as X509TrustManager
             )
+    }
+
+    /**
+     * 为自行组装的 builder 设置超时时间，默认使用 [defaultTimeouts]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts = defaultTimeouts
+    ): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     }
 
     fun getSslSocketFactory(): SSLSocketFactory {
@@ -139,4 +176,38 @@
             return systemTrustManagers()
         }
     }
+
+    /**
+     * 客户端各阶段的超时时间，单位毫秒，0 表示不限制
+     * 只需调整其中一项时，可对现有值调用 copy
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+        val readMillis: Long = READ_TIMEOUT_MILLIS,
+        val writeMillis: Long = WRITE_TIMEOUT_MILLIS
+    ) {
+        init {
+            // OkHttp only accepts timeouts that fit into a non-negative Int of milliseconds. The
+            // check here fails where the value is chosen, not later when a client is built.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+
+        companion object {
+            /** 以秒为单位指定各阶段的超时时间 */
+            @JvmStatic
+            fun ofSeconds(connect: Long, read: Long, write: Long): Timeouts = Timeouts(
+                TimeUnit.SECONDS.toMillis(connect),
+                TimeUnit.SECONDS.toMillis(read),
+                TimeUnit.SECONDS.toMillis(write)
+            )
+        }
+    }
 }
